An image given a fixed size is always squeezed or stretched to exactly that width and height, so any picture whose proportions differ comes out distorted, and giving only a width or only a height does nothing. Callers should be able to choose, per load, to keep the proportions instead: either the whole image within the given bounds, where one bound is enough, or the box filled with the overhang cut off evenly. Stretching stays the default. Freshly loaded images should also be resized without holding up the main thread; if that resizing fails, the error image applies. Cached images still appear immediately.

The sizing logic sits in show, and it knows one thing only: when fixedWidth and fixedHeight are both above 0, it calls Bitmap.createScaledBitmap with exactly those two numbers. Nothing compares them with the bitmap's own width and height. The result is right when the picture happens to have the same proportions as the box and distorted in every other case.

A concrete case makes it plain. Take a bitmap of 400 by 200 and options with fixedWidth 100 and fixedHeight 100. Today the width shrinks by a factor of 0.25 and the height by 0.5, so the result is 100 by 100 and everything in it looks twice as tall as it should. If the caller sets only fixedWidth to 100 and leaves fixedHeight at 0, the condition is false and the bitmap goes to setImageBitmap at its full 400 by 200.

A caller who knows the box but not the picture cannot work around this. The dimensions of a remote image are only known once it has loaded, and by then show has already resized it. The decision has to be made here, where both the bitmap and the requested size are at hand, so it belongs in Options next to fixedWidth and fixedHeight.

I considered leaning on the scale type that ImageView already offers. It governs how the drawable is laid into the view, and it works on whatever bitmap it receives. Once createScaledBitmap has flattened the proportions, no scale type can bring them back. Dropping the fixed size and relying on the scale type alone would keep the full bitmap in the view, which probably defeats the reason callers ask for a small one.

Two proportional behaviours are worth having, because they answer different needs. One keeps the whole picture and accepts that the result may be narrower or lower than the box. The other fills the box exactly and accepts losing the edges. I make them values of a ScaleMode enum, FIT and CROP, with STRETCH naming what happens today. An enum reads better than a pair of booleans, which would allow a meaningless combination.

The default has to be STRETCH. The locations list and the map view both start from Options.getInstance(), and the photo gallery adapter passes null for its options, so none of them chooses a mode. With STRETCH as the initial value of the new field, a size with both numbers above 0 still goes through the same createScaledBitmap call, and an incomplete size still leaves the bitmap as it is.

For FIT, the factor is the smaller of the two ratios between bound and bitmap. The 400 by 200 picture in a box of 100 by 100 gets 0.25 and becomes 100 by 50. If only one bound is above 0, that ratio alone decides, so fixedWidth 100 with fixedHeight 0 also gives 100 by 50. Small images are enlarged to the bounds as well, which matches the way a fixed size already enlarges them when stretching.

FIT has one trap in the rounding. A very flat picture, say 2000 by 3 in a box of 100 by 100, gets the factor 0.05, and its height comes to 0.15, which rounds to 0. createScaledBitmap refuses a size of zero, so each side is held to at least 1 pixel and the result is 100 by 1.

For CROP, the factor is the larger ratio, and I work out which part of the source covers the box at that factor. For the same example the factor is 0.5, the part is 200 by 200, and it starts 100 pixels from the left and 0 from the top. Bitmap.createBitmap with a Matrix then cuts and scales in one step, giving 100 by 100 with true proportions and no intermediate bitmap. The matrix takes its two factors from the rounded part, so the output lands on the requested size even when that rounding moves by a pixel. CROP needs both numbers; with only one there is no box to fill, and the bitmap stays unscaled, as it does when stretching.

The second matter is where the work runs. show is called from onPostExecute, which AsyncTask runs on the main thread, so a large download is resized there although a background thread had it in hand a moment before. I move the resizing to the end of doInBackground and let show do nothing but set the bitmap and tell the listener. That makes the scaling helpers static, taking just a bitmap and the options, which suits a task that is itself a static class. If the task has been cancelled by then, it skips the resizing, since AsyncTask does not hand a cancelled result to onPostExecute.

The cached branch in load is different, and I leave it synchronous on purpose. It shows the image and returns before any placeholder is set, and a listener hears about it within the same call. The map view sets a listener, and it may well redraw something when the listener fires; if a cached image arrived later instead, that could flicker or even trigger itself again. That still has to be checked, but keeping the cached path immediate avoids the question. It only needs to scale before it calls show.

Moving the work does change one failure. If the scaling throws an exception today, it escapes from onPostExecute on the main thread. Inside doInBackground it falls under the existing catch, which prints the trace and returns null, and null leads to showError. That is a sensible result for an image that cannot be prepared. An OutOfMemoryError is not an Exception and passes through the catch, so that case is no gentler than before.

The source bitmap must not be recycled after scaling, tempting as it is with large images. With cacheEnabled it probably is the very object held in the memory cache, and both scaling calls may return the source itself when nothing needs to change. The options object is now read on the background thread too. Values set before loadImage are safely seen there, but a caller who alters the same object afterwards cannot count on the alteration being used; I do not copy it, since such a late change was already a matter of timing.

Tests should pin the resulting sizes: 400 by 200 into 100 by 100 gives 100 by 100 by default, 100 by 50 for FIT and 100 by 100 for CROP, where a source with coloured outer quarters shows none of that colour well inside the edges. A width alone should give 100 by 50 under FIT and leave the size untouched in the other two modes, and the 2000 by 3 strip should survive FIT. One more test should confirm that a cached image has been shown and the listener called by the time loadImage returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 /**
  * An ImageView that loads an image by URL or by image name (see BitmapLoader) in the background
  * and tells its ImageListener when the image is shown. A new load cancels the one before it, so
- * a late older image never replaces a newer one.
+ * a late older image never replaces a newer one. Options can give the image a size and say how
+ * it is brought to that size.
  */
 public class MIAImageView extends ImageView {
 
@@ -32,13 +34,15 @@
 
 	/**
 	 * How to show an image: placeholder is the drawable resource shown while it loads (0 for
-	 * none); fixedWidth and fixedHeight, when both above 0, give the size in pixels that the
-	 * image is scaled to.
+	 * none); fixedWidth and fixedHeight give the size in pixels that the image is scaled to, and
+	 * scaleMode says what happens when the image has other proportions than that size. Both sizes
+	 * must be above 0 to have an effect, except with ScaleMode.FIT, where one is enough.
 	 */
 	public static class Options {
 		public int fixedWidth = 0;
 		public int fixedHeight = 0;
 		public int placeholder = 0;
+		public ScaleMode scaleMode = ScaleMode.STRETCH;
 
 		/**
 		 * @return new options with the defaults
@@ -46,6 +50,26 @@
 		public static Options getInstance() {
 			return new Options();
 		}
+	}
+
+	/**
+	 * How an image is brought to the fixed size of its Options.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Exactly the fixed size; the proportions of the image are not kept.
+		 */
+		STRETCH,
+		/**
+		 * The whole image, as large as the fixed size allows, with its proportions kept. A width
+		 * or height of 0 sets no bound.
+		 */
+		FIT,
+		/**
+		 * Exactly the fixed size with the proportions kept; what hangs over is cut off evenly on
+		 * both sides.
+		 */
+		CROP
 	}
 
 	public interface ImageListener {
@@ -68,7 +92,7 @@
 	 *
 	 * @param errorImage name of the drawable resource shown when the image cannot be loaded (null
 	 *                   or "" for none)
-	 * @param options    placeholder and size; null for the defaults
+	 * @param options    placeholder, size and scale mode; null for the defaults
 	 */
 	public void loadImage(String url, String errorImage, Options options) {
 		load(url, errorImage, options, true);
@@ -88,7 +112,7 @@
 		}
 		Bitmap cached = cacheEnabled ? CacheManager.getBitmapFromMemCache(url) : null;
 		if (cached != null) {
-			show(cached, options);
+			show(scaleBitmap(cached, options));
 			return;
 		}
 		if (options.placeholder != 0) {
@@ -100,10 +124,7 @@
 		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
-	private void show(Bitmap bitmap, Options options) {
-		if (options.fixedWidth > 0 && options.fixedHeight > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, options.fixedWidth, options.fixedHeight, true);
-		}
+	private void show(Bitmap bitmap) {
 		setImageBitmap(bitmap);
 		if (imageListener != null) {
 			imageListener.onImageLoaded(this);
@@ -115,6 +136,57 @@
 		if (resId != 0) {
 			setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Brings bitmap to the size that options ask for. The given bitmap may be shared with the
+	 * memory cache, so it is never recycled here.
+	 *
+	 * @return the scaled image, or bitmap itself when there is nothing to scale
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, Options options) {
+		if (options.scaleMode == ScaleMode.FIT) {
+			return scaleToFit(bitmap, options.fixedWidth, options.fixedHeight);
+		}
+		if (options.fixedWidth <= 0 || options.fixedHeight <= 0) {
+			return bitmap;
+		}
+		if (options.scaleMode == ScaleMode.CROP) {
+			return scaleToCrop(bitmap, options.fixedWidth, options.fixedHeight);
+		}
+		return Bitmap.createScaledBitmap(bitmap, options.fixedWidth, options.fixedHeight, true);
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return bitmap;
+		}
+		float widthFactor = (float) maxWidth / bitmap.getWidth();
+		float heightFactor = (float) maxHeight / bitmap.getHeight();
+		float factor;
+		if (maxWidth <= 0) {
+			factor = heightFactor;
+		} else if (maxHeight <= 0) {
+			factor = widthFactor;
+		} else {
+			factor = Math.min(widthFactor, heightFactor);
+		}
+		// a very flat or narrow image must not be rounded down to nothing
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private static Bitmap scaleToCrop(Bitmap bitmap, int width, int height) {
+		float factor = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		// the centered part of the image that fills the wanted size
+		int partWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / factor)));
+		int partHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / factor)));
+		int left = (bitmap.getWidth() - partWidth) / 2;
+		int top = (bitmap.getHeight() - partHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / partWidth, (float) height / partHeight);
+		return Bitmap.createBitmap(bitmap, left, top, partWidth, partHeight, matrix, true);
 	}
 
 	private static class ImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -136,11 +208,19 @@
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
 			try {
+				Bitmap bitmap;
 				if (cacheEnabled) {
-					return BitmapLoader.getImageBitmap(url, context);
+					bitmap = BitmapLoader.getImageBitmap(url, context);
+				} else {
+					bitmap = new ImageManager(context).getImage(url);
+					if (bitmap == null && url.startsWith("http")) {
+						bitmap = ImageUtils.downloadBitmap(url);
+					}
 				}
-				Bitmap bitmap = new ImageManager(context).getImage(url);
-				return bitmap == null && url.startsWith("http") ? ImageUtils.downloadBitmap(url) : bitmap;
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
+				return scaleBitmap(bitmap, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -155,7 +235,7 @@
 			}
 			view.currentTask = null;
 			if (bitmap != null) {
-				view.show(bitmap, options);
+				view.show(bitmap);
 			} else {
 				view.showError(errorImage);
 			}
